getCheckInDate and getCheckOutDate are documented as returning an empty string when the requested slice does not fit the stored date, but that only holds when the date is missing or too short. A negative start index, or an end index that comes before the start, still throws StringIndexOutOfBoundsException, so a small index mistake can crash a screen that only wants to show a date. Any slice the date cannot supply should give an empty string from both accessors. Slices that work today must return the same text, and the comments should state the full rule.

Both accessors run the same three checks before calling substring: the stored string is not empty, beginIndex is below its length, and endIndex is at most its length. Those checks compare each index with the length of the string and nothing else. Neither index is compared with zero, and the two are never compared with each other. substring needs both of those conditions as well, so the guard lets through pairs that substring then rejects with StringIndexOutOfBoundsException.

Take a CheckInDate of "2018-05-01 14:00", which is 16 characters long. With getCheckInDate(11, 5), 11 is below 16 and 5 is at most 16, so the condition passes and substring(11, 5) throws. With getCheckInDate(-1, 10) the condition passes too, and substring throws because of the negative start. After the change both calls return an empty string, because the first has a start beyond its end and the second has a start below zero. An ordinary call such as getCheckInDate(5, 10) gives "05-01" before and after.

The parameter annotations look like protection, but they are not. IntRange is a hint for static analysis and does nothing at run time, so an index computed from a variable can arrive with any value. The hints are also incomplete for this purpose: the one on endIndex sets only an upper bound of 16, so a negative end satisfies it, and neither can express that the start must not exceed the end. Tightening them would improve lint warnings and still leave the exception in place, so I leave the signatures as they are.

I could add the missing comparisons to each condition, but the two bodies already differ only in the field they read, and the longer condition would then have to be kept in step twice. Instead I move the rule into one private static method that takes the string and the two indexes, and each accessor becomes a single call to it. It stays private because callers have no reason to slice arbitrary strings through this class. Catching the exception around substring would be shorter, but it would hide the rule rather than state it.

The new checks are ordered so that none is redundant. An empty or null string is rejected first, then a negative start or a start past the end, then an end beyond the length. The old comparison of beginIndex with the length is no longer needed: once the start is at most the end and the end is at most the length, the start cannot exceed the length. The only remaining case is a start equal to the length, for example (16, 16) on the 16-character value. The old guard returned an empty string there, and substring(16, 16) returns an empty string as well, so the result does not move.

I considered clamping instead, so that a short value would yield whatever characters it has. That would alter what callers get today: with a CheckInDate of "2018-05", getCheckInDate(0, 10) returns an empty string now, and clamping would turn it into a truncated date that might be shown as if it were complete. Keeping all-or-nothing behaviour means the only calls whose outcome changes are those that currently throw.

The comments need to follow. The header promises an empty string when the slice does not fit, without saying that bad indexes count, so I spell that out. The note above the raw date fields gets the same assurance, since that is where a reader decides between the field and the accessor. The fields themselves are untouched, which matters because the order details screen parses CheckInDate and CheckOutDate directly.

A test should run the same table against both accessors: a normal slice, the full string, a null and an empty date, a date shorter than the end index, a negative start, a negative end, a reversed pair, and a start equal to the length. Only the negative and reversed rows should behave differently from today. Since the code relies on TextUtils, such a test probably has to run with the Android framework classes available rather than on a bare JVM.

@@ -4,7 +4,8 @@
  * traveller records, plus one extra-info object. Money amounts use BigDecimal to keep exact
  * decimals, while codes such as status, control type and pay type are ints that read 0 when the
  * key is absent. The two date accessors cut a slice out of the raw check-in or check-out string
- * and return an empty string instead of throwing when the slice does not fit.
+ * and return an empty string instead of throwing when the slice does not fit, which covers
+ * negative or reversed indexes as well as a string that is missing or too short.
  */
 package com.na517.hotel.data.bean;
 
@@ -124,7 +125,9 @@
     public String Guests;//入住人名单(英文逗号分隔)
 
     /**
-     * Raw date strings. Read slices of them through getCheckInDate and getCheckOutDate.
+     * Raw date strings. Read slices of them through getCheckInDate and getCheckOutDate, which
+     * return an empty string for any slice the value cannot supply, so callers need no length or
+     * index check of their own.
      */
     @JSONField(name = "CheckInDate")
     public String CheckInDate;//入住时间
@@ -430,20 +433,40 @@
     @JSONField(name = "isDelegateOrder")
     public int isDelegateOrder; // 是否是代预定订单：0-否，1-是
 
+    /**
+     * Returns the part of CheckInDate from beginIndex up to, but not including, endIndex.
+     *
+     * @param beginIndex first character to keep
+     * @param endIndex   position just after the last character to keep
+     * @return the slice, or an empty string when CheckInDate cannot supply all of it or the
+     * indexes are negative or reversed
+     */
     public String getCheckInDate(@IntRange(from = 0) int beginIndex, @IntRange(to = 16) int endIndex) {
-        if (!TextUtils.isEmpty(CheckInDate) && beginIndex < CheckInDate.length() && endIndex <= CheckInDate.length()) {
-            return CheckInDate.substring(beginIndex, endIndex);
+        return sliceDate(CheckInDate, beginIndex, endIndex);
+    }
+
+    /**
+     * Applies the same guarded slice as getCheckInDate, this time to CheckOutDate.
+     */
+    public String getCheckOutDate(@IntRange(from = 0) int beginIndex, @IntRange(to = 16) int endIndex) {
+        return sliceDate(CheckOutDate, beginIndex, endIndex);
+    }
+
+    /**
+     * Shared slice for both date accessors. IntRange is only a lint hint and is not enforced at
+     * run time, so the indexes are checked here before substring sees them.
+     */
+    private static String sliceDate(String date, int beginIndex, int endIndex) {
+        if (TextUtils.isEmpty(date)) {
+            return "";
         }
-        return "";
-    }
-
-    /**
-     * Applies the same guarded slice as getCheckInDate, this time to CheckOutDate.
-     */
-    public String getCheckOutDate(@IntRange(from = 0) int beginIndex, @IntRange(to = 16) int endIndex) {
-        if (!TextUtils.isEmpty(CheckOutDate) && beginIndex < CheckOutDate.length() && endIndex <= CheckOutDate.length()) {
-            return CheckOutDate.substring(beginIndex, endIndex);
+        if (beginIndex < 0 || beginIndex > endIndex) {
+            return "";
         }
-        return "";
+        // All or nothing: a shortened date could be mistaken for a complete one.
+        if (endIndex > date.length()) {
+            return "";
+        }
+        return date.substring(beginIndex, endIndex);
     }
 }
